The charger details screen shows the contact number as plain text. A driver standing at a charger who needs the owner or support line must copy or retype the number by hand. The screen should let them tap the contact number, or the contact name beside it, and get the phone dialer with the number already filled in. The call must not start on its own. Nothing should happen before the charger has loaded, when the contact is missing or has no digits, or on a device without a dialer. The rest of the screen should behave as it does today.

Today populateDetails writes the charger's contact into bolt_view_charger_contact_text_view and the contact name into bolt_view_charger_contact_name_text_view, trimming each or using an empty string when it is null. Neither view has a listener. The header above the number is set to either the customer support string or the owner phone string, depending on usageType and upi. Either way the number is something the user is clearly meant to call, yet the screen gives no way to act on it. That gap is what I want to close.

bindClickListeners is the natural home for the wiring. It already attaches the back button and the edit button, and the edit button shows the pattern I want to follow: it reads the shared charger field, returns early while the field is null, and otherwise starts an activity. The contact views can use the same pattern. Their listeners run before the first fetch finishes, so the handler has to cope with a null charger in the same way.

I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call. It also needs no phone permission, which means no runtime permission prompt and no manifest change. ACTION_CALL would place the call straight from a tap on a text view, which is too easy to trigger by accident on a details screen.

The raw contact string comes from the server and is entered by hand, so it can contain spaces, dashes, brackets or leading and trailing whitespace. PhoneNumberUtils.stripSeparators is part of the platform and does exactly this cleanup. It keeps digits, plus, star, hash, the wild character and the pause and wait characters, and drops everything else. With the contact " 98765 43210 ", trimming gives "98765 43210" and stripping gives "9876543210". With "+91 (987) 654-3210" the result is "+919876543210".

stripSeparators still keeps a few non-digit characters. The wild character is a capital N, so a placeholder such as "N/A" would come out as "N". That string is not a number worth dialling. I therefore accept the cleaned string only if it contains at least one digit, and treat anything else as "no dialable contact". A null contact, an empty contact and a contact of only spaces also fall out as null.

I build the tel URI with Uri.fromParts rather than by concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a hash or other reserved character in an extension is passed through correctly. The dialer receives the number as the user sees it, minus separators.

Not every device has a dialer. A Wi-Fi tablet may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing. The number is still readable on screen, and the file has no resource for a message about this, so silence is the honest fallback. The existing error path in showServerError is for server failures and closes the screen, so it would be wrong here.

The cleanup logic goes in a small static helper that takes the charger and returns the dialable number or null. The tap handler and populateDetails then share one definition of "dialable". Keeping it static and parameterised on the charger also makes it easy to exercise in a unit test without an activity.

populateDetails also uses the helper to decide whether the two contact views should be clickable. Calling setOnClickListener makes a view clickable as a side effect, and bindClickListeners runs in onCreate before any fetch. Because populateDetails runs after that, calling setClickable there correctly overrides the state once the data is known. When the contact has no digits, the views stop showing press feedback and the listener is not invoked. If a later resume brings back a contact with a number, for example after the edit screen, the next populateDetails call turns clickability back on. This matters because onResume fetches on every resume.

Before the first successful fetch the views are clickable, because setOnClickListener made them so, but charger is still null. The helper returns null for a null charger, so the tap does nothing, exactly like the edit button today.

Two comments need updating so they stay true. The comment on the charger field currently says the edit button does nothing while the field is null; it should also mention the contact taps. The summary comment at the top of the class describes what the screen does, so it gains a sentence about tapping the contact to dial.

Nothing else changes. The texts written into the views, the header choice, the payment account and UPI rows, the map marker and the fetch on resume all stay as they are. The edit button still passes the same JSON under chargerJsonObjectKey. The activity is still opened from the charger list adapter with an intent carrying charger_uid_key and is still used by ChargerResponseCallback through showServerError, and none of that changes. Only two imports are needed for the dial intent and its error, plus PhoneNumberUtils for the cleanup.

Two examples show the difference. Take a loaded charger whose contact is " 98765 43210 ". Today a tap on the number does nothing. Afterwards the dialer opens on 9876543210 and the user still has to press call. Take a charger whose contact is "N/A". Today that text is shown and nothing responds to a tap. Afterwards it is still shown as "N/A", but both contact views are non-clickable and a tap does nothing.

A test should pin down the helper's results. It should return null for a null charger, a null contact, an empty string, whitespace only and "N/A". It should return "9876543210" for " 98765 43210 " and "+919876543210" for "+91 (987) 654-3210". An instrumented test can then check that a tap on the contact view of a loaded charger fires an ACTION_DIAL intent with the tel URI, and that no intent fires when the contact has no digits.

@@ -6,17 +6,22 @@
  * calls populateDetails to fill the views and place the map marker. The map and the response can
  * arrive in either order, so onMapReady also draws the marker when the charger is already set.
  * Failures go to showServerError, which opens a timed error screen and closes this one.
+ * Tapping the contact number or contact name opens the phone dialer with the charger's contact
+ * filled in; the user still confirms the call there.
  */
 package com.selviLix.android.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Package-private so ChargerResponseCallback and ChargerLoadedRunnable can set and read it;
-	 * null until the first successful fetch, and the edit button does nothing while it is null.
+	 * null until the first successful fetch, and the edit button and the contact taps do nothing
+	 * while it is null.
 	 */
 	Charger charger;
 	
@@ -67,6 +73,51 @@
 			intent.putExtra("chargerJsonObjectKey", new Gson().toJson(charger));
 			startActivity(intent);
 		});
+		// Both the number and the name next to it open the dialer; populateDetails turns their
+		// clickable state off when the loaded contact has nothing dialable.
+		findViewById(R.id.bolt_view_charger_contact_text_view).setOnClickListener((View.OnClickListener) view -> dialChargerContact());
+		findViewById(R.id.bolt_view_charger_contact_name_text_view).setOnClickListener((View.OnClickListener) view -> dialChargerContact());
+	}
+	
+	/**
+	 * Returns the charger's contact with spaces, dashes and brackets stripped, or null when the
+	 * charger or its contact is missing or no digit is left; for example " 98765 43210 " gives
+	 * "9876543210" and "N/A" gives null.
+	 */
+	@Nullable
+	private static String dialableContact(@Nullable Charger charger) {
+		if(charger == null || charger.getContact() == null)
+			return null;
+		
+		String number = PhoneNumberUtils.stripSeparators(charger.getContact().trim());
+		if(number == null || number.isEmpty())
+			return null;
+		
+		for(int i = 0; i < number.length(); i++) {
+			if(Character.isDigit(number.charAt(i)))
+				return number;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the dialer with the charger's contact filled in. ACTION_DIAL leaves the call to the
+	 * user, so no phone permission is needed. Does nothing before the first fetch, without a
+	 * dialable contact, or when no app on the device handles dialling.
+	 */
+	private void dialChargerContact() {
+		String number = dialableContact(charger);
+		if(number == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the number stays readable on screen.
+		}
 	}
 	
 	/**
@@ -183,6 +234,12 @@
 		((TextView) findViewById(R.id.bolt_view_charger_contact_text_view)).setText((charger.getContact() == null)? "" : charger.getContact().trim());
 		((TextView) findViewById(R.id.bolt_view_charger_station_name_text_view)).setText((charger.getStationName() == null)? "" : charger.getStationName().trim());
 		((TextView) findViewById(R.id.bolt_view_charger_station_address_text_view)).setText((charger.getAddress() == null)? "" : charger.getAddress().trim());
+		
+		// Runs after bindClickListeners made these views clickable, so it decides the final state
+		// for each load, including turning tapping back on after an edit adds a number.
+		boolean canDial = dialableContact(charger) != null;
+		findViewById(R.id.bolt_view_charger_contact_text_view).setClickable(canDial);
+		findViewById(R.id.bolt_view_charger_contact_name_text_view).setClickable(canDial);
 		
 		
 		// The header reads as a support number for public paid or free chargers, and for other
